The encoders in BitmapUtil always write JPEG. Turning a bitmap into bytes or saving it to a file discards its alpha channel. That matters because the same class produces transparent ARGB_8888 bitmaps through replaceColor, and those cannot currently be encoded or saved without losing their transparency.

Callers should be able to choose the compression format, for example PNG, both when encoding to bytes and when writing to a file. Existing calls that pass only a bitmap and a quality (and a file) must keep producing exactly the JPEG output they produce today.

Both encoding paths hard-code the format. In bitmap2Bytes the call is bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos), and the comment beside it already notes that any alpha channel is dropped. writeToFile does the same thing into a FileOutputStream, and its doc opens with "Writes the bitmap as JPEG at quality i". Neither method exposes the format as an input, so a caller has no way to keep transparency.

This gap sits inside the file's own job. replaceColor builds a new ARGB_8888 bitmap in which one exact colour is swapped for another, and a common use is swapping a background colour for a transparent one. The verification-code screen probably does exactly that with its alpha bitmap. If such a result then goes through either encoder, the transparent pixels come out opaque, and the purpose of the recolouring is lost.

I will add a format-taking form of each encoder. bitmap2Bytes gains a (Bitmap, Bitmap.CompressFormat, int) overload, and writeToFile gains a (Bitmap, File, Bitmap.CompressFormat, int) overload. The existing two- and three-argument methods keep their signatures and their PatchProxy checks. Once the redirect reports that it is not supported, each one delegates with Bitmap.CompressFormat.JPEG. The body of each old method becomes the body of the new overload, and the only change inside it is the compress call, which now passes the chosen format. A null format falls back to JPEG, so a caller that forwards an unset preference gets today's behaviour and not a NullPointerException from compress.

I am not changing the default to PNG, and I am not picking the format from whether the bitmap has alpha. The existing callers encode share thumbnails at quality 80 and labels at 100. Those callers probably rely on JPEG sizes: a share thumbnail usually has a byte limit, and the label bytes are decoded again as a thumbnail straight afterwards. Silently switching the format would change their output. Letting the caller decide keeps every current result the same.

The new overloads do not receive their own PatchProxy call. The existing proxy IDs run in a numbered sequence, and I prefer not to invent new IDs that the patch tooling has never assigned. Because the old entry points still consult changeQuickRedirect first and only then delegate, every JPEG call keeps its redirect. The consequence is that a redirect installed for the old IDs does not cover direct calls to the format-taking overloads. The header comment currently says every method except getResizedDimension goes through PatchProxy, so I will correct it to name the format-taking encoders as the second exception and say that the JPEG encoders delegate to them.

Both comments that the change would make false need fixing. The bitmap2Bytes comment claiming the format is always JPEG becomes a note that JPEG drops alpha, PNG keeps alpha and ignores quality, and null means JPEG. The writeToFile doc splits in two. The old method is described as the JPEG form. The new one carries the existing description of the false and true results, which still holds word for word because the delete, createNewFile, catch and flush/close logic is untouched. The class header's summary changes from "JPEG bytes or files" to JPEG by default or a caller-chosen format such as PNG.

Overload resolution stays safe for current callers. bitmap2Bytes(thumb, 80) and bitmap2Bytes(bitmap, 100) have two arguments, so they can only match the original method. writeToFile(bitmap, shareFile, 80) has three arguments and also matches only the original. None of these calls changes meaning.

Take a 2x2 ARGB_8888 bitmap from replaceColor where two pixels have become fully transparent. Today bitmap2Bytes(bitmap, 100) yields JPEG bytes, and decoding them gives four opaque pixels. With the new overload, bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG, 100) yields PNG bytes, and decoding them gives back the two transparent pixels. Now take a 4000x3000 camera frame passed to writeToFile(bitmap, file, 80). Today it writes a JPEG at quality 80 and returns true if compress does not throw. After the change, the three-argument call reaches the new overload with JPEG and 80, and the file bytes are identical. writeToFile(bitmap, file, null, 80) writes the same JPEG as well.

The edge cases follow from the existing body. A null bitmap still returns false before any file work, in both forms. For PNG the quality argument is still passed through but compress ignores it, so any value from 0 to 100 gives the same bytes. WEBP is accepted as-is and compress handles it. The exception handling in these two methods is not touched, and nothing changes in the decode side of the file.

A test should check that the two-argument bitmap2Bytes returns the same bytes as the three-argument form called with JPEG, and also with null. It should also check that a PNG round trip keeps the alpha of a pixel set to 0x00000000 while a JPEG round trip does not. For writeToFile, the test should confirm that the four-argument form with PNG produces a file whose header decodes as PNG, and that a null bitmap returns false in both forms.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that read image sizes, decode files, byte arrays and resources into bitmaps
- * (usually downsampled), recolor pixels, and encode bitmaps as JPEG bytes or files. The thumbnail
+ * (usually downsampled), recolor pixels, and encode bitmaps as bytes or files in JPEG by default or
+ * in a caller-chosen format such as PNG. The thumbnail
  * loaders all follow one path. A bounds-only decode reads the source size, getResizedDimension
  * fits that size into the requested box while keeping the aspect ratio, findBestSampleSize picks a
  * power-of-two subsample, a full decode runs, and an exact rescale follows only if the decode is
  * still too large. The pixel-budget loader picks its subsample by counting pixels instead, then
  * decodes through decodeFile's retry loop. The only shared state is the static changeQuickRedirect
- * field, which every method except getResizedDimension hands to PatchProxy before doing its own
- * work.
+ * field, which every method except getResizedDimension and the format-taking encoders hands to
+ * PatchProxy before doing its own work; the JPEG encoders consult it and then delegate to them.
  */
 package com.baidu.homework.common.utils;
 
@@ -53,10 +54,23 @@
         if (result.isSupported) {
             return (byte[]) result.result;
         }
+        return bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * Bitmap转Byte，可指定编码格式
+     *
+     * @param bitmap 图片Bitmap
+     * @param format 编码格式，为null时使用JPEG
+     * @param quality 0~100，PNG忽略该值
+     * @return bitmap字节流
+     */
+    public static byte[] bitmap2Bytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The format is always JPEG, so any alpha channel is dropped. quality is passed straight
-        // to compress, which expects 0 to 100.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // JPEG drops any alpha channel, while PNG keeps it and ignores quality. A null format
+        // falls back to JPEG, the format the two-argument form always uses. quality is passed
+        // straight to compress, which expects 0 to 100.
+        bitmap.compress(format == null ? Bitmap.CompressFormat.JPEG : format, quality, baos);
         byte[] bytes = baos.toByteArray();
         // toByteArray has already copied the data, and closing a ByteArrayOutputStream releases
         // nothing, so a failure here cannot affect the returned bytes.
@@ -407,14 +421,22 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality i. It returns false for a null bitmap or any exception,
-     * and true once compress has run without throwing.
+     * Writes the bitmap as JPEG at quality i; same as the format-taking form called with JPEG.
      */
     public static boolean writeToFile(Bitmap bitmap, File file, int i) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap, file, Integer.valueOf(i)}, null, changeQuickRedirect, true, 9354, new Class[]{Bitmap.class, File.class, Integer.TYPE}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
+        return writeToFile(bitmap, file, Bitmap.CompressFormat.JPEG, i);
+    }
+
+    /**
+     * Writes the bitmap in the given format at quality i; a null format falls back to JPEG, and
+     * PNG ignores i. It returns false for a null bitmap or any exception, and true once compress
+     * has run without throwing.
+     */
+    public static boolean writeToFile(Bitmap bitmap, File file, Bitmap.CompressFormat format, int i) {
         if (bitmap == null) {
             return false;
         }
@@ -427,7 +449,8 @@
             }
             if (file.createNewFile()) {
                 fileOutputStream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, i, fileOutputStream);
+                bitmap.compress(format == null ? Bitmap.CompressFormat.JPEG : format, i,
+                        fileOutputStream);
             } else {
                 // Throwing null raises a NullPointerException, which the catch below turns into a
                 // false result.
